The magazine form cannot tell its screen whether the user has entered anything that would be lost, so the screen cannot warn before closing. Let callers ask whether the form differs from the magazine being edited or, with no magazine, from a blank form. A magazine without a description must match an empty description field, also when save decides whether to log edit_title_description.

The view model already exposes the form fields and `saving`, but nothing says whether the input differs from what is stored. The only text comparison is `isTitleChanged` in `updateMagazine`, a local value that exists once a save has started. A screen that wants to confirm before discarding input would have to repeat that comparison itself. The presenter assigns `magazine` on the view model, so the view model has both sides of the comparison and is the right place for the answer.

The existing expression cannot be reused as it stands. `descriptionText` comes from `descriptionInput.text`, which is never null, while the description of a `Magazine` probably can be. Take a magazine titled "Trips" with a null description, and a form holding "Trips" and "". Today the titles match, but "" == null is false, so `isTitleChanged` is true although the user changed nothing. With that rule, a discard warning would appear on an untouched form. Treating a null description as "" makes the result false for this input. If the description is "a" and the field holds "b", the result is true under both rules.

I put the text comparison in one private helper, `hasTextChanges`, and use it both for the new read-only property `hasUnsavedChanges` and for `isTitleChanged`. Keeping two rules would let the screen say that nothing changed while the save logs an `edit_title_description` event. The consequence is that this event is no longer logged when the only difference is null against an empty field. The title comparison keeps its meaning, so a null title still differs from an empty field. The visibility that a save selects and its own privacy comparison stay as they are. For the property I compare the `privateVisibility` toggle with whether the stored visibility is `privateMagazine`, because that toggle is all the user can change about the visibility in the form.

Without a magazine there is nothing stored to compare with, so any non-blank title or description, or a switched-on private toggle, counts as input. Whitespace alone does not, since a warning about losing two spaces would only annoy. I look at `magazine` alone and not at `section`, because the form content has to be compared with the magazine whether or not a section has been assigned yet. The property reads the Compose-backed fields, so a composable that uses it recomposes while the user types. `magazine` itself is not Compose state, so assigning it does not trigger recomposition, and the KDoc should say so. Whether a successful create also assigns `magazine` still has to be checked; if it does not, the property stays true until the caller closes the form.

Tests should pin down the null description with an empty field, a change to each of the title, the description and the privacy toggle, and the blank form without a magazine, including whitespace-only input. One more test should save an unchanged magazine that has no description and check that no `edit_title_description` event is logged.

@@ -126,6 +126,32 @@
         }
 
     /**
+     * Whether the form differs from magazine or, when magazine is null, from a blank form.
+     *
+     * The form fields are Compose state, so reading this in a composable recomposes on input;
+     * magazine is not, so assigning it alone does not trigger recomposition.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            // Whitespace alone is not worth keeping when there is no magazine to compare with.
+            val mag = magazine
+                ?: return titleInput.text.isNotBlank() ||
+                    descriptionInput.text.isNotBlank() ||
+                    privateVisibility
+            val isStoredAsPrivate = mag.magazineVisibility == MagazineVisibility.privateMagazine
+            return hasTextChanges(mag) || privateVisibility != isStoredAsPrivate
+        }
+
+    /**
+     * Whether the title or description input differs from the given magazine; a null description
+     * matches an empty field.
+     */
+    private fun hasTextChanges(mag: Magazine): Boolean {
+        return titleInput.text != mag.title ||
+            descriptionInput.text != mag.description.orEmpty()
+    }
+
+    /**
      * Get the author's avatar URL for display.
      */
     fun getAuthorAvatarUrl(): String? {
@@ -254,8 +280,9 @@
         val titleText = titleInput.text
         val descriptionText = descriptionInput.text
         // True when either field differs: for example, the same title with the description changed
-        // from "a" to "b" still counts as changed and logs edit_title_description.
-        val isTitleChanged = !(titleText == magazineToUpdate.title && descriptionText == magazineToUpdate.description)
+        // from "a" to "b" still counts as changed and logs edit_title_description. An empty field
+        // for a magazine without a description does not.
+        val isTitleChanged = hasTextChanges(magazineToUpdate)
         val visibility = if (privateVisibility) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine
         // Computed before the request so both the success and the failure paths log against the
         // original visibility.
